The academy video list walks the category's subcategories and videos by hand in several places: building the full list, showing one subcategory from the menu, and searching by title. The same nested loops and key lookups are written out each time, and the menu handler tracks its match with a flag inside a loop inside a switch. A change to how videos are gathered has to be repeated in each place, and one is easily missed. Gather videos in one place and make the menu handler readable. What the user sees, including with malformed category data, must stay exactly as it is.

The category arrives as one JSON object with a "subcategories" array, and each subcategory carries its own "videos" array. Three pieces of this fragment turn that shape into a flat JSONArray. addAllVideosToList takes everything, the options menu handler takes one subcategory, and the search listener takes whatever matches the typed text. Each one spells out its own loop over videos, and all three also spell out the outer loop over subcategories.

The full-list walk and the search walk are really the same walk. They visit the same subcategories in the same order, fetch the same "videos" arrays and read each entry with getJSONObject. The only difference is that the search reads "title" and keeps a video when the lowercased title contains the lowercased query. The menu handler's inner loop is the full-list inner loop again, applied to a single array.

The menu handler has a second problem, which is its shape. It searches for a subcategory and copies its videos in the same loop, sets found, breaks out of the for while already inside a switch, and then tests found afterwards to decide whether the item is unknown. Lookup and display are two separate questions, and mixing them is what makes the flag and the extra break necessary.

I want two small layers. appendVideos takes a target array, a videos array and a query, and appends the matching entries. appendAllVideos runs that over every subcategory. A null query means no filtering. The full list then becomes a call with null, the search a call with newText, and the menu handler uses the inner layer directly, since it already knows which subcategory it wants.

The more obvious design is a method that builds and returns a fresh array, with the caller assigning the result to mVideoList. I decide against it because of what happens on a parse error. Today addAllVideosToList assigns an empty JSONArray to mVideoList before it reads anything, so if "subcategories" is missing, the field still ends up as an empty array and not null. With a returned value the assignment would never happen and the field would keep its earlier value, which on a first load is probably null. Other code in the fragment probably asks that field for its length, so this difference could turn bad data into a crash. Appending to a target the caller has already stored avoids it.

The same thinking decides what appendVideos accepts in the menu handler. The present code fetches the subcategory's "videos" array first and only then replaces mVideoList. If the key is missing, the exception leaves the previous list in the field. If I passed the whole subcategory to the helper and let it do the lookup, the field would already have been emptied by that point. So the handler keeps fetching the array itself, then creates the new list, then appends to it. The order of those steps is the same as now.

It is tempting to go further and point mVideoList straight at the subcategory's own array, since the copy looks pointless. That would make the field share an array with mCategory, and it would also skip the getJSONObject call on each entry, which today throws when an entry is not an object. Neither is something a tidy-up should alter, so the copy stays.

For the lookup I add findSubcategory, which returns the first subcategory whose "title" equals the menu item's title, or null when there is none. Returning from inside the loop gives the first-match rule for duplicate titles without a flag. The handler is then a plain if and else: a match replaces the list and hands it to the adapter, and null sets handled to false so the item is passed on. The comparison keeps the String on the left and the menu title as a CharSequence on the right, as it stands now.

Take a category with "Short Game", holding "Chipping Basics" and "Bunker Play", and "Driving", holding "Tee Height". Typing "CHIP" today visits all three videos, lowercases both sides and puts only "Chipping Basics" in searchList. Under the new code appendAllVideos calls appendVideos twice with "CHIP", the same comparison runs on the same three titles, and searchList again holds only "Chipping Basics". Choosing "Driving" from the menu gives a list with just "Tee Height" before and after, and a title such as "Putting" that matches no subcategory still ends with handled being false.

Now suppose "Tee Height" has no "title" at all. The full list includes it today because that loop never reads the title, and it must keep doing so. With a null query the condition in appendVideos is true at its first half, so getString is never called and all three videos are appended. The search does read the title, so it throws at that video both now and afterwards, and the call that hands searchList to the adapter is not reached. The comment already in the search listener describes exactly this, and it stays true.

The "subcategories" lookup itself would still be needed in three spots: the combined walk, the menu lookup, and the loop that creates one menu item per subcategory. I put it behind getSubcategories so the key is written once. In onCreateOptionsMenu only the source of the array changes. The loop and its title handling stay, and a missing key still raises the same JSONException inside the same try.

All the new methods are private instance methods that declare JSONException, so each caller keeps its own try and catch and nothing new is swallowed. The search listener is an anonymous inner class and can call the outer class's private methods directly. No new import is needed, since JSONArray and JSONObject are already in use here.

Nothing outside the class should notice. AcademyActivity creates the fragment through newInstance with the category JSON and registers it under TAG, and neither is involved. The strings read from the category stay "subcategories", "videos" and "title", so the data the fragment accepts is the same.

A test should pin down the points where a later simplification could go wrong. The full list should keep subcategory order and include a video without a title. A search should ignore case and look in every subcategory. Two subcategories with the same title should show the first. A selected subcategory without "videos" should leave the previous list in place, and a category without "subcategories" should leave an empty list and not null. That last pair is the reason for appending into a given array, and it is the least obvious part to someone reading the helpers later.

@@ -147,12 +147,34 @@
 	private void addAllVideosToList() throws JSONException {
 		// Add all the videos to one list
 		mVideoList = new JSONArray();
-		final JSONArray subcategories = mCategory.getJSONArray("subcategories");
+		appendAllVideos(mVideoList, null);
+	}
+
+	private JSONArray getSubcategories() throws JSONException {
+		return mCategory.getJSONArray("subcategories");
+	}
+
+	/**
+	 * Appends the matching videos of every subcategory to target, in order. On a parse error,
+	 * target keeps what was appended before it.
+	 */
+	private void appendAllVideos(JSONArray target, String query) throws JSONException {
+		final JSONArray subcategories = getSubcategories();
 		for (int i = 0; i < subcategories.length(); i++) {
-			final JSONArray videos = subcategories.getJSONObject(i).getJSONArray("videos");
-			for (int j = 0; j < videos.length(); ++j) {
-				final JSONObject videoObject = videos.getJSONObject(j);
-				mVideoList.put(videoObject);
+			appendVideos(target, subcategories.getJSONObject(i).getJSONArray("videos"), query);
+		}
+	}
+
+	/**
+	 * Appends the videos whose title contains query, ignoring case, to target. A null query takes
+	 * every video without reading its title.
+	 */
+	private void appendVideos(JSONArray target, JSONArray videos, String query) throws JSONException {
+		for (int i = 0; i < videos.length(); i++) {
+			final JSONObject videoObject = videos.getJSONObject(i);
+			if (query == null
+					|| videoObject.getString("title").toLowerCase().contains(query.toLowerCase())) {
+				target.put(videoObject);
 			}
 		}
 	}
@@ -195,7 +217,7 @@
 		menu.add(R.string.all_cap);		
 		// Build a menu item for each subcategory
 		try {
-			JSONArray subcategories = mCategory.getJSONArray("subcategories");
+			JSONArray subcategories = getSubcategories();
 			for (int i = 0; i < subcategories.length(); i++) {
 				String title = subcategories.getJSONObject(i).getString(
 						"title");
@@ -204,6 +226,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the subcategory a menu item stands for. With duplicate titles, the first match wins.
+	 *
+	 * @return the matching subcategory, or null if no subcategory has this title.
+	 */
+	private JSONObject findSubcategory(CharSequence menuTitle) throws JSONException {
+		final JSONArray subcategories = getSubcategories();
+		for (int i = 0; i < subcategories.length(); i++) {
+			final JSONObject subcategory = subcategories.getJSONObject(i);
+			if (subcategory.getString("title").equals(menuTitle)) {
+				return subcategory;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -235,34 +273,16 @@
 
 				// Find the subcategory that was selected
 				try {
-				JSONArray subcategories = mCategory.getJSONArray("subcategories");
-				boolean found = false;
-				// With duplicate subcategory titles, only the first match is shown.
-				for (int i = 0; i < subcategories.length(); i++) {
-					final JSONObject subcategory = subcategories
-							.getJSONObject(i);
-					final String title = subcategory.getString("title");
-					// If this is what we are looking for...
-					if (title.equals(item.getTitle())) {						
-						found = true;
-						final JSONArray videos = subcategory.getJSONArray("videos");
-						// mVideoList now holds only this subcategory, which is also what clearing
-						// the search restores.
-						mVideoList = new JSONArray();
-						for (int j = 0; j < videos.length(); ++j) {
-							final JSONObject videoObject = videos.getJSONObject(j);
-							mVideoList.put(videoObject);
-						}
-						mAdapter.setVideoList(mVideoList);
-						// We have found our match, kill the loop!
-						break;
-					}
-				}
-
-				// If we couldn't find a subcategory, this is an unknown menu
-				// item. Pass it over.
-				if ( ! found) {
-					// false passes the item on to other handlers.
+				final JSONObject subcategory = findSubcategory(item.getTitle());
+				if (subcategory != null) {
+					final JSONArray videos = subcategory.getJSONArray("videos");
+					// mVideoList now holds only this subcategory, which is also what clearing
+					// the search restores.
+					mVideoList = new JSONArray();
+					appendVideos(mVideoList, videos, null);
+					mAdapter.setVideoList(mVideoList);
+				} else {
+					// This is an unknown menu item; false passes it on to other handlers.
 					handled = false;
 				}
 
@@ -372,23 +392,10 @@
 			JSONArray searchList = new JSONArray();
 
 			try {
-				// Add all the videos to one list
-				final JSONArray subcategories = mCategory.getJSONArray("subcategories");
-
 				// Scans every subcategory regardless of the menu choice, matching
 				// case-insensitively as a substring: "chip" matches "Chipping Basics". A video
 				// missing "title" stops the search and leaves the previous list shown.
-				for (int i = 0; i < subcategories.length(); i++) {
-					final JSONArray videos = subcategories.getJSONObject(i).getJSONArray("videos");
-					for (int j = 0; j < videos.length(); ++j) {
-						final JSONObject videoObject = videos.getJSONObject(j);
-						// Does this match our search?
-						final String title = videoObject.getString("title");
-						if (title.toLowerCase().contains(newText.toLowerCase())) {
-							searchList.put(videoObject);
-						}
-					}
-				}
+				appendAllVideos(searchList, newText);
 				// Set List
 				mAdapter.setVideoList(searchList);
 			} catch (JSONException e) {
